When the system recreates the search screen, after a configuration change or after reclaiming its process, the user's place is lost. The suggestion step is laid over the restored results, a keyword passed in by the caller is searched again, and in live-goods mode the selection falls back to what the caller sent, so the wrong goods are returned. A recreated screen should continue where it was: same step, results not cleared or covered by the search field taking focus, a preset keyword searched only once, and the current selection kept and returned. First launches must behave as they do today.

The screen keeps its whole position in plain fields. curTag starts as "keyword", liveGoodsList is filled from lastJson in initView, and the preset keyword is driven only by whether name is empty. A new activity instance starts all of these from scratch. initData receives savedInstanceState but never looks at it, so a recreated screen runs exactly the same path as a first launch.

The fragments are different, because the fragment manager restores them by itself, with their tags, arguments, hidden flags and back stack. The present setup ignores that. It always constructs a SearchResultV2Fragment, and outside live-goods mode a SearchKeywordFragment as well, and adds one of them to fl_container. After a recreation the container therefore holds the restored fragments plus a fresh one under a tag that is already in use.

Take an ordinary search for "shoes". Before the recreation curTag is "result" and the keyword fragment is hidden. Today the new instance sets curTag back to "keyword", adds a second keyword fragment over the restored result, and keeps in resultFragment an object the manager has never seen. A later search then looks up "result", finds the restored fragment, and works on the unattached one instead. With the new setup both restored fragments are picked up by tag, nothing is added, curTag is "result" again, and the result stays on screen.

The second example is live-goods mode. Suppose "data" lists goods A and B, and the user drops A and picks C, so the list holds B and C. Today a recreation parses lastJson again, the list is A and B, and that is what goes back to the caller. With the selection saved, the list is B and C after the recreation too. The result presenter copies liveGoodsList from the activity into its own selection, so the restored list has to be in place early. Restoring it in initData, before the fragments are set up, probably gives it that.

I save three things: the current tag, whether the preset keyword still waits to be searched, and the selection. The selection is saved only in live-goods mode, as a Serializable, which is also how the screen hands it back to the caller. If nothing was saved, liveGoodsList is still null when initView runs and the presenter parses lastJson as before. I leave the search text alone, since an edit field with an id normally has its text restored by the platform.

I could save only the tag and rebuild the fragments from it, removing whatever the manager restored. That throws away the back-stack entry which makes back return from results to suggestions, and it works against the framework. Pinning the activity against configuration changes is no answer either, because it does nothing for process death. Reusing the restored instances is smaller and keeps the manager as the single owner of the fragments.

The search field is the less obvious part. 200 ms after start the timer focuses it and opens the keyboard, and any focus gain calls switchFragment towards the keyword fragment. In live-goods mode it also clears the result. So restoring the fragments alone is not enough: a restored result would survive for a fifth of a second and then be replaced or emptied.

When the restored step is "result", the timer therefore must not request focus. That still leaves focus arriving from elsewhere. The platform may hand focus back to the field while restoring the view state, and older Android versions give initial focus to the first focusable view. I keep a restoringResult flag that makes onFocusChange ignore gains during that window. When the timer fires, focus moves to statusView and the flag drops. Moving it matters: if the field silently kept focus, a later tap would produce no focus change and would not bring the user back to the suggestions. A tap inside those first 200 ms is ignored, which I accept.

Live-goods mode needs one more correction. There is no keyword fragment there, so today the call on focus passes null into switchFragment, fails inside its try block and is swallowed, and curTag stays "result" although the result has just been cleared. Once curTag is saved, that stale value would bring back a search the user had already left. The focus handler now branches on the mode: ordinary searches switch fragments, and live-goods mode sets curTag to "keyword" and clears the result. On a first launch nothing visible changes, because the swallowed call never reached its commit.

For the same reason, a live-goods result fragment restored while curTag is "keyword" gets the plain arguments again, without the old keyword. Otherwise it would probably repeat the last search from its arguments and fill a list the user had emptied. This happens in initFragments, while the activity is being created, when changing the arguments of a restored fragment is still allowed. In ordinary mode the result fragment is hidden at that step, so I leave its arguments as they are.

The preset keyword needs its own flag, not a test for savedInstanceState being null. If the screen goes away within the 200 ms before the preset search runs, the new instance still has to run it. If the search already ran, it must not run again over whatever the user typed since. presetPending starts as true for a non-empty name, turns false when the delayed search runs, and travels with the saved state. The delayed task also returns early on a destroyed activity, since the recreated screen then owns the pending search.

There are a few boundary cases. If no result fragment comes back, for example because the user had already pressed back to the suggestions, a new one is created and curTag is set to "keyword", so the tag never claims a result that is not there. When "from" is empty, initData still returns before any of this, so such a screen stays empty after a recreation as well. On a first launch findFragmentByTag returns null for both tags, and the same fragments are added with the same arguments as today.

rootViewVisibleHeight deliberately stays out of the saved state. The window height after a rotation is a different number, and comparing against the old one could look like a keyboard opening or closing. Starting again from 0 takes the first measurement of the new window as the baseline.

Tests should recreate the activity in each situation. After an ordinary search there should be one fragment per tag, with the result visible after the timer has fired, and a further search should reach that same fragment. In live-goods mode a changed selection should come back through the activity result after a recreation, and a cleared result should stay cleared. A preset keyword should be searched once when the recreation comes after the 200 ms, and still be searched when it comes before. The saved selection also depends on LiveGoodsEntity being serializable all the way down, which returning it to the caller already requires, but a real save and restore should confirm it.

@@ -5,7 +5,9 @@
  * fragments. When "from" is "search_live_goods" the result fragment is shown straight away. In
  * that mode a goods selection list is kept, changed through changeSelectedList and returned to the
  * caller when the screen finishes. A layout listener watches the visible window height to tell
- * when the soft keyboard closes and then drops the search field's focus.
+ * when the soft keyboard closes and then drops the search field's focus. The current step, the
+ * goods selection and a preset keyword not searched yet are kept in the instance state, so that a
+ * recreated screen continues where the user left it.
  */
 package com.dorvoria.solbenix.activity.search;
 
@@ -47,6 +49,13 @@
 public class AllSearchActivity extends XActivity<SearchResultGroupPresenter>
         implements OnItemListener, TextView.OnEditorActionListener, CustomClearEditText.OnEditListener {
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_TAG = "state_cur_tag";
+    private static final String STATE_PRESET_PENDING = "state_preset_pending";
+    private static final String STATE_SELECTED = "state_selected_goods";
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -61,7 +70,8 @@
 
     /**
      * Tag of the fragment now on screen; switchFragment hides the fragment with this tag before
-     * showing the next one.
+     * showing the next one. In live-goods mode the result fragment is always on screen, and
+     * "keyword" means that it shows no search at the moment.
      */
     private String curTag = "keyword";
     private String fromClass;
@@ -72,10 +82,22 @@
 
     /**
      * Selection parsed by the presenter from the "data" extra, toggled item by item in
-     * changeSelectedList and returned from finish.
+     * changeSelectedList and returned from finish. After a recreation it comes from the instance
+     * state instead of the extra.
      */
     public List<LiveGoodsEntity> liveGoodsList;
     private RxTimer rxTimer;
+
+    /**
+     * True until the preset keyword from the "name" extra has been searched.
+     */
+    private boolean presetPending;
+
+    /**
+     * True from a recreation that brings back a search result until the focus timer has fired.
+     * Focus gained by the search field in that time does not come from the user and is ignored.
+     */
+    private boolean restoringResult;
 
     @Override
     public SearchResultGroupPresenter newP() {
@@ -111,16 +133,27 @@
         if (StringUtils.isEmpty(fromClass)) {
             return;
         }
+        if (savedInstanceState == null) {
+            presetPending = !TextUtils.isEmpty(name);
+        } else {
+            restoreState(savedInstanceState);
+        }
         initView(fromClass);
         addListener();
 
         // A preset keyword skips the suggestion step. After 200 ms it is put in the field and
-        // searched, with the loading view shown until then.
-        if (!TextUtils.isEmpty(name)) {
+        // searched, with the loading view shown until then. This happens once; a screen recreated
+        // afterwards keeps what the user has done since.
+        if (presetPending) {
             statusView.showLoading();
             etSearch.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The recreated screen runs the pending search itself.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    presetPending = false;
                     etSearch.setText(name);
                     switchFragment(R.id.fl_container, resultFragment, "result", name);
                     KeyboardUtils.hideKeyboard(context);
@@ -137,7 +170,10 @@
 
     private void initView(String fromClass) {
 
-        liveGoodsList = getP().getSelectLiveGoodsList(lastJson);
+        // A restored selection holds changes that the "data" extra does not know.
+        if (liveGoodsList == null) {
+            liveGoodsList = getP().getSelectLiveGoodsList(lastJson);
+        }
 
         String hintText = getP().getHintText(fromClass);
         etSearch.setHint(hintText);
@@ -156,20 +192,42 @@
             bundle.putString("data", lastJson);
         }
 
-        // In this mode no keyword fragment is created, and the result fragment is the first one
-        // shown. Otherwise both are created, but only the keyword fragment is added; the result
-        // fragment is added later by switchFragment.
-        if ("search_live_goods".equalsIgnoreCase(fromClass)) {
+        initFragments(bundle);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation and creates
+     * only the missing ones, so that there is never a second fragment under the same tag.
+     */
+    private void initFragments(Bundle bundle) {
+        boolean liveGoods = "search_live_goods".equalsIgnoreCase(fromClass);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        resultFragment = (SearchResultV2Fragment) fragmentManager.findFragmentByTag("result");
+        if (resultFragment == null) {
             resultFragment = new SearchResultV2Fragment();
             resultFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, resultFragment, "result").commitAllowingStateLoss();
-        } else {
+            // In live-goods mode the result fragment is the first one shown. Otherwise it is added
+            // later by switchFragment.
+            if (liveGoods) {
+                fragmentManager.beginTransaction().add(R.id.fl_container, resultFragment, "result").commitAllowingStateLoss();
+            }
+            curTag = "keyword";
+        } else if (liveGoods && "keyword".equals(curTag)) {
+            // The result had been cleared, so the last keyword must not be searched again.
+            resultFragment.setArguments(bundle);
+        }
+        restoringResult = "result".equals(curTag);
+
+        // Live-goods mode has no keyword fragment.
+        if (liveGoods) {
+            return;
+        }
+        keywordFragment = (SearchKeywordFragment) fragmentManager.findFragmentByTag("keyword");
+        if (keywordFragment == null) {
             keywordFragment = new SearchKeywordFragment();
             keywordFragment.setArguments(bundle);
-            resultFragment = new SearchResultV2Fragment();
-            resultFragment.setArguments(bundle);
-
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, keywordFragment, "keyword").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(R.id.fl_container, keywordFragment, "keyword").commitAllowingStateLoss();
         }
     }
 
@@ -184,9 +242,16 @@
         etSearch.setOnEditListener(this);
 
         // After 200 ms the field is focused and the keyboard opened, which also triggers
-        // onFocusChange.
+        // onFocusChange. A restored result stays on screen instead: focus is moved off the field,
+        // so that the next tap on it is a focus gain again.
         this.rxTimer = new RxTimer();
         rxTimer.timer(200, number -> {
+            if (restoringResult) {
+                statusView.setFocusableInTouchMode(true);
+                statusView.requestFocus();
+                restoringResult = false;
+                return;
+            }
             etSearch.setFocusable(true);
             etSearch.requestFocus();
             KeyboardUtils.showKeyboard(this);
@@ -299,20 +364,21 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Any focus gain returns to the keyword fragment with the preset name.
+        if (!hasFocus || restoringResult) {
+            return;
+        }
+
+        if (!"search_live_goods".equalsIgnoreCase(fromClass)) {
+            // A focus gain returns to the keyword fragment with the preset name.
             switchFragment(R.id.fl_container, keywordFragment, "keyword", name);
-        }
-
-        if (!"search_live_goods".equalsIgnoreCase(fromClass)) {
             return;
         }
 
-        // In live-goods mode, focusing the field also empties the previous search result.
-        if (hasFocus) {
-            if (resultFragment != null) {
-                resultFragment.clearSearchResult();
-            }
+        // In live-goods mode there is no keyword fragment to return to; focusing the field empties
+        // the previous search result instead.
+        curTag = "keyword";
+        if (resultFragment != null) {
+            resultFragment.clearSearchResult();
         }
     }
 
@@ -373,6 +439,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments and their back stack are saved by the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, curTag);
+        outState.putBoolean(STATE_PRESET_PENDING, presetPending);
+        if ("search_live_goods".equalsIgnoreCase(fromClass)) {
+            outState.putSerializable(STATE_SELECTED, (Serializable) liveGoodsList);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved selection liveGoodsList stays
+     * null, and initView parses it from the "data" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        curTag = savedInstanceState.getString(STATE_TAG, "keyword");
+        presetPending = savedInstanceState.getBoolean(STATE_PRESET_PENDING, false);
+        liveGoodsList = (List<LiveGoodsEntity>) savedInstanceState.getSerializable(STATE_SELECTED);
+    }
+
+    @Override
     protected void onDestroy() {
         if (rxTimer != null) {
             rxTimer.cancel();
